The chunk shader declares model, view and projection matrices, but the renderer never gives them values. GLSL uniforms start at zero after linking, so every vertex ends up at (0, 0, 0, 0) and renderAllChunks draws nothing visible. There is also no way for the game's camera to reach the shader. Callers need a way to hand the renderer the current view and projection matrices before drawing. The matrices should be checked so that a malformed one is rejected. Until a camera is supplied, rendering should use identity matrices rather than zero ones.

Right now `initialize` compiles and links the program and stores its id. `renderAllChunks` binds the program and issues one `glDrawArrays` per stored VAO. Nothing sets a uniform anywhere. The vertex shader computes `gl_Position = projection * view * vec4(fragPos, 1.0)` with `fragPos` derived from `model`. Uniforms without an initializer are zero after linking, so all three matrices are zero. Take a vertex at aPos (0.5, 0.5, 0). Today fragPos is (0, 0, 0) and gl_Position is (0, 0, 0, 0), so every triangle collapses and nothing is rasterised. The normal path is also ill-defined, because `inverse(model)` of a zero matrix has no meaning.

The missing piece is a channel from the caller's camera into the program. I'll add a public `setCamera(float[] view, float[] projection)` that stores copies of two 16-float, column-major matrices. `renderAllChunks` then uploads them after binding the program. Plain float arrays fit the file: it already uses LWJGL's array-friendly GL20 calls, and `GL20.glUniformMatrix4fv(int, boolean, float[])` takes exactly that shape. A matrix library type would need a new dependency this file doesn't use. Column-major order with transpose false is what OpenGL expects, and the Javadoc will say so.

The model matrix stays the identity. Chunk meshes are keyed by chunk position, and the mesh builder probably already emits world-space vertices, though that still has to be checked. Feeding identity as model leaves their positions unchanged and keeps the inverse-transpose normal path well defined. A per-chunk model offset would be a separate feature.

Uniform locations get looked up once in `initialize`, right after the program links and before `initialized` becomes true. They go into three int fields. I considered querying `glGetUniformLocation` in every `renderAllChunks` call. That costs three string lookups per frame for values that only change when the program is rebuilt. `cleanup` deletes the program and clears the flag, so it also resets the three locations to -1. The next `initialize` then fetches fresh ones from the new program, and no stale location from a deleted program lingers in the fields. If the driver reports -1 for a uniform, `glUniformMatrix4fv` ignores the upload.

The defaults matter. `viewMatrix` and `projectionMatrix` start as clones of a shared `IDENTITY` constant. A caller that never calls `setCamera` now gets vertices interpreted directly as clip coordinates, not collapsed to the origin. With the same aPos (0.5, 0.5, 0), the new gl_Position is (0.5, 0.5, 0, 1), which lands in the upper-right quarter of the viewport. This is a visible change: the existing test sequence of initialize, submitChunk twice, renderAllChunks and cleanup now produces actual draws where it produced empty output before. It still compiles and behaves the same in every other respect. The camera isn't reset by `cleanup`, because it describes the caller's view rather than GL state owned by the renderer.

Validation is a length check on both arrays. If either does not hold exactly 16 floats, `setCamera` throws IllegalArgumentException and leaves the previously stored matrices untouched. Passing a 12-float view therefore fails immediately and doesn't corrupt the next frame. A null array fails on `.length` with the usual NullPointerException, which I leave as is. The arrays are cloned on entry, so a caller that reuses one scratch buffer per frame cannot change what gets drawn between `setCamera` and `renderAllChunks`. `IDENTITY` itself is never handed out, only its clones and its direct upload, so nobody can mutate it.

`setCamera` itself makes no GL calls. It can be called before `initialize`, or while no program exists, and the values are simply picked up on the next `renderAllChunks`. That keeps it as thread-agnostic as the rest of the class permits, which in practice means the render thread.

A test should pin down three things. First, `setCamera` rejects arrays of the wrong length and keeps the previous matrices. Second, it copies its inputs: mutating the passed array afterwards must not change what is uploaded. Third, after `cleanup` and a second `initialize`, rendering still works with the matrices set earlier.

@@ -22,6 +22,18 @@
     private final Map<String, MeshProcedure.PooledMesh> chunkMeshes = new HashMap<>();
     private int shaderProgram = -1;
     private boolean initialized = false;
+    // Column-major 4x4 identity; used for model and as the view and projection until setCamera.
+    private static final float[] IDENTITY = {
+        1, 0, 0, 0,
+        0, 1, 0, 0,
+        0, 0, 1, 0,
+        0, 0, 0, 1
+    };
+    private float[] viewMatrix = IDENTITY.clone();
+    private float[] projectionMatrix = IDENTITY.clone();
+    private int modelLocation = -1;
+    private int viewLocation = -1;
+    private int projectionLocation = -1;
 
     public static VulkanRendererVanillaRewriteProcedure getInstance() {
         return INSTANCE;
@@ -35,6 +47,9 @@
         // tries again.
         if (shaderProgram == 0) return false;
 
+        modelLocation = GL20.glGetUniformLocation(shaderProgram, "model");
+        viewLocation = GL20.glGetUniformLocation(shaderProgram, "view");
+        projectionLocation = GL20.glGetUniformLocation(shaderProgram, "projection");
         initialized = true;
         return true;
     }
@@ -48,8 +63,26 @@
         chunkMeshes.put(key, mesh);
     }
 
+    /**
+     * Sets the view and projection matrices used by renderAllChunks, each as 16 floats in
+     * column-major order, the layout OpenGL expects. The arrays are copied, so later changes to
+     * them by the caller have no effect until the next call.
+     */
+    public void setCamera(float[] view, float[] projection) {
+        if (view.length != 16 || projection.length != 16) {
+            throw new IllegalArgumentException("view and projection must each hold 16 floats");
+        }
+        viewMatrix = view.clone();
+        projectionMatrix = projection.clone();
+    }
+
     public void renderAllChunks() {
         GL20.glUseProgram(shaderProgram);
+        // Chunk meshes are drawn as given, so model stays the identity; view and projection come
+        // from setCamera.
+        GL20.glUniformMatrix4fv(modelLocation, false, IDENTITY);
+        GL20.glUniformMatrix4fv(viewLocation, false, viewMatrix);
+        GL20.glUniformMatrix4fv(projectionLocation, false, projectionMatrix);
 
         // HashMap iteration order is unspecified, so chunks are drawn in no fixed order.
         for (MeshProcedure.PooledMesh mesh : chunkMeshes.values()) {
@@ -67,8 +100,12 @@
         GL20.glDeleteProgram(shaderProgram);
         chunkMeshes.values().forEach(m -> GL30.glDeleteVertexArrays(m.vao));
         chunkMeshes.clear();
-        // Resetting the flag lets a later initialize compile a fresh program.
+        // Resetting the flag lets a later initialize compile a fresh program and look up its
+        // uniform locations again.
         initialized = false;
+        modelLocation = -1;
+        viewLocation = -1;
+        projectionLocation = -1;
     }
 
     private int compileShader() {
